Every share goes through the image loaders, and each call asks the asset manager for the full listing of res/sharelogo just to check whether the logo's file name is among the entries. It then scans that array from the start. The APK's asset listing cannot change while the app runs, so this work repeats for nothing on every thumbnail and every big picture.

The big-picture loader also builds the upd/ path before it knows whether it needs it. Loading should skip this repeated work. Which image is chosen, and the fallback to the default logo, must stay exactly as they are today.

Both loaders follow the same route when the logo is not an existing file. They call assets.list("res/sharelogo") and walk the returned array with equals against logoName. If a name matches, they open the full logo path. If nothing matches, they open res/sharelogo/logo_qka.jpg. Listing an asset directory means the asset manager has to enumerate the APK entries under that directory every time. That costs far more than checking membership in a set in memory. The result is the same on every call, because packaged assets are fixed for the life of the process. The linear walk is a smaller cost on top, and it also repeats.

This path runs for every share. Callers use getPic for QQ image compression, for the WeChat thumbnail and for Weibo. They use getBigPic for the WeChat image object and Weibo's big image. One WeChat share calls both, so the listing can run twice per share.

My plan is to read the listing once into a static Set<String> and answer membership with contains. A small private helper, getShareLogoNames, fills the set on first use. It is synchronized, because shares can probably start from different threads, and two threads racing to fill the field should not hand out a half-built set. Both loaders then replace their for-loops with one contains check. The logo still opens by its full path, and the fallback stays in place through the existing null check. I am caching the listing and not the decoded Bitmaps. Bitmaps are large, their contents can change when the upd/ directory is updated, and callers such as compress and setThumbImage probably expect a fresh bitmap of their own.

The code suggests an alternative: drop the listing and just try assets.open(logo), falling back on failure. That would change the results. Today the name check uses only the last path segment, while the open uses the whole string. A logo like "other/a.png" whose directory exists in assets, but whose name is not under res/sharelogo, currently gets the default logo. A direct open would return the other image. The reverse case also differs: a name that matches while the full path does not exist currently throws inside the try, so pic stays null and the method returns whatever decodeStream gives for null. I want both of these cases to behave exactly as before, so the name check against the listing stays. Only its cost changes.

The error behaviour has to stay the same too. If assets.list throws IOException, the helper lets it propagate and stores nothing. The loader's catch prints it, pic stays null, and the decode and close happen as before. The next call tries the listing again, just as every call does today. If the listing is empty, the set is empty, contains is false, and the code goes to logo_qka.jpg. The existing comment about an empty listing therefore stays true. The set is built with Arrays.asList from the returned array, so a listing that behaved oddly would fail in the same place the old loop would, and not somewhere new.

getBigPic has a second bit of avoidable work. It computes s_instance.getFilesDir() and builds the upd/ File before checking whether logo is already an existing file path. WeChat image sharing passes a plain file path, so that branch is probably the common one. There, the files-dir lookup, which probably involves synchronization and a directory check, is thrown away. I will move the upd/ path construction into the else branch, so it only happens when pathF does not exist. The order of checks is unchanged: direct file first, then upd/, then assets with the fallback. Only the point where the second path is computed moves.

Example one: getPic with logo "res/sharelogo/a.png", no upd/ copy, and a.png in the assets. Today every call lists res/sharelogo, loops until "a.png" equals an entry, and opens "res/sharelogo/a.png". With the new lines, the first call lists once and fills the set. That call and every later one does a single hash lookup for "a.png" and opens the same "res/sharelogo/a.png". If "b.png" is not listed, the lookup is false and both versions open logo_qka.jpg.

Example two: getBigPic with "/sdcard/shot.jpg", which exists. Today it builds "<filesDir>/upd//sdcard/shot.jpg" and then opens the direct file. With the new lines, it opens the direct file without calling getFilesDir at all. If the path does not exist, the new code builds the same upd/ string as before and continues as before.

Three new java.util imports are needed: Arrays, HashSet and Set. The file header and the getPic Javadoc still describe the lookup correctly, since it still compares only the file name with the entries of res/sharelogo. I will document the new field and helper where they are declared, and add a short comment on the moved upd/ construction. No public signature changes, so the WBShare, WXPay and QQAPIUtil call sites are unaffected.

A test should pin down that repeated getPic calls for a listed name, an unlisted name, and a name that matches but sits in another directory return the same choice of image as the old code. It should also check that a failing listing is retried on the next call and not cached as empty. For getBigPic, it should confirm that an existing direct path still wins over an upd/ copy of the same name, and that a missing direct path still falls through to upd/ and then to assets.

@@ -16,8 +16,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogoUtil {
+
+    /**
+     * Names listed under res/sharelogo in the APK assets. The listing cannot change while the
+     * process runs, so it is read once on first use instead of on every load.
+     */
+    private static Set<String> s_shareLogoNames = null;
 
     /**
      * For logo "res/sharelogo/a.png", this first tries <filesDir>/upd/res/sharelogo/a.png. If that
@@ -35,12 +44,8 @@
                 // logo string becomes the name.
                 int index = logo.lastIndexOf("/");
                 String logoName = logo.substring(index+1,logo.length());
-                String[] logoList = assets.list("res/sharelogo");
-                for (int i=0;i<logoList.length;i++) {
-                    if (logoName.equals(logoList[i])) {
-                        pic = assets.open(logo);
-                        break;
-                    }
+                if (getShareLogoNames(assets).contains(logoName)) {
+                    pic = assets.open(logo);
                 }
                 // Reached when no listed asset has the same name, including when the listing is
                 // empty.
@@ -67,25 +72,24 @@
         InputStream pic = null;
         try {
             File pathF = new File(logo);
-            String updDir = s_instance.getFilesDir().toString()+"/upd/"+logo;
-            File f = new File(updDir);
             if (pathF.exists()) {
                 pic = new FileInputStream(pathF);
-            } else if (!f.exists()) {
-                int index = logo.lastIndexOf("/");
-                String logoName = logo.substring(index+1,logo.length());
-                String[] logoList = assets.list("res/sharelogo");
-                for (int i=0;i<logoList.length;i++) {
-                    if (logoName.equals(logoList[i])) {
+            } else {
+                // The upd/ path is only built when logo is not a readable file by itself.
+                String updDir = s_instance.getFilesDir().toString()+"/upd/"+logo;
+                File f = new File(updDir);
+                if (!f.exists()) {
+                    int index = logo.lastIndexOf("/");
+                    String logoName = logo.substring(index+1,logo.length());
+                    if (getShareLogoNames(assets).contains(logoName)) {
                         pic = assets.open(logo);
-                        break;
                     }
+                    if (pic == null) {
+                        pic = assets.open("res/sharelogo/logo_qka.jpg");
+                    }
+                } else {
+                    pic = new FileInputStream(f);
                 }
-                if (pic == null) {
-                    pic = assets.open("res/sharelogo/logo_qka.jpg");
-                }
-            } else {
-                pic = new FileInputStream(f);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +97,18 @@
         Bitmap bitmap = BitmapFactory.decodeStream(pic);
         close(pic);
         return bitmap;
+    }
+
+    /**
+     * Returns the names under res/sharelogo, listing the assets only on the first call. When the
+     * listing throws, nothing is kept, so the next call tries again and the caller sees the same
+     * IOException as before.
+     */
+    private static synchronized Set<String> getShareLogoNames(AssetManager assets) throws IOException {
+        if (s_shareLogoNames == null) {
+            s_shareLogoNames = new HashSet<String>(Arrays.asList(assets.list("res/sharelogo")));
+        }
+        return s_shareLogoNames;
     }
 
     /**
